The challenge rules screen only looks at its arguments the first time its view is created. If the same fragment instance is shown again after its arguments have changed, it still displays the old rules text and the old label, so the user can read rules that no longer apply. Each time the screen's view is requested, it should show what the arguments say at that moment. If they no longer carry rules or the info flag, the layout's own texts should come back. Screens whose arguments never change should look as they do today.

The problem is in onCreateView. Everything that depends on the arguments sits inside the `null == mContentView` branch: "Rules" is read into `rules`, "isInfo" into `isInfo`, and initializeViews() then writes the texts. Once mContentView exists, a later call only detaches it from its old parent and returns it. The comment above the condition admits this, saying that changes made to the arguments after the first inflation are never shown. Keeping the view is a reasonable choice, but it has also frozen the content, and those two things do not need to go together.

This matters because a fragment instance can outlive its view's place on screen. Callers create a ChallengeRulesFragment for each use, but the activity also checks whether the last element of a per-tab stack is a ChallengeRulesFragment, so instances are probably kept and shown again. While a fragment is off screen its arguments can be replaced, and the Bundle itself can be modified in place. I do not know that any current caller does this, and it still has to be checked. The fragment should respect its arguments either way.

Take a concrete case. The first call has "Rules" set to `<b>Walk</b> 5 km` and "isInfo" set to true, so txtRules shows "Walk 5 km" with the first word bold, and txtViewRules shows the txt_info string. The arguments are then replaced with a Bundle that holds only "Rules" set to `Run 3 km`, and onCreateView runs again on the same instance. Today the reused view still shows "Walk 5 km" and the info string. With the change, txtRules shows "Run 3 km" and txtViewRules goes back to the text from the layout.

The simplest fix would be to drop the cached view and inflate a fresh one each time. That would show the right texts, but it would discard the reuse that the null check and the removeView call exist to provide, along with any state held by the view. I prefer to keep inflation and view lookup as one-time work, and to move only the reading of the arguments and the setting of the texts to a point that both branches reach, just before mContentView is returned.

Moving the existing statements there unchanged would not be enough. The current code assigns `rules` and `isInfo` only when the key is present, which is harmless on a first pass because the fields still hold their defaults. On a second pass, a missing key would leave the earlier value in place, so in the example above `isInfo` would stay true. Both fields therefore have to be assigned on every call: `rules` becomes null and `isInfo` becomes false when the key, or the whole Bundle, is absent. Bundle.getBoolean already returns false for a missing key, so the containsKey checks are no longer needed.

The views have the same asymmetry. Today the code writes a text only when there is something to replace, and otherwise relies on the layout's text still being there. That assumption fails once a view has been filled. If the second set of arguments has "Rules" as an empty string, which checkNullorBlank presumably treats as blank, skipping the assignment would leave "Walk 5 km" on screen. So I need the layout's own texts, and the right moment to save them is in initializeViews(), straight after the lookups and before anything overwrites them. With that, the empty string gives the layout text on the second pass, exactly as it would on a first one.

I considered hard-coding the fallback through string resources instead of remembering the texts. That would mean knowing which resources the layout uses and keeping two places in step. Reading the text from the freshly inflated views follows the layout whatever it contains, and costs two fields.

One detail needs care with txtViewRules. At present it is dereferenced only when `isInfo` is true, whereas txtRules is always required, because its lookup is cast to a non-null TextView. Saving and restoring the label now happens on calls where `isInfo` is false as well. I use safe calls for those two accesses, so a layout variant without that label does not start to fail where it works today. The branch that sets the info string keeps its existing non-null assertion.

For an instance whose arguments never change, the visible result is the same. The first pass either sets the same HTML or info string as before, or writes the layout's text back over itself. Later passes set the same texts again. The extra cost is one Html.fromHtml call each time the view is reused, which is small for a page of rules. I could skip it by comparing with the previous values, but that adds another condition to get wrong for little gain.

A test should call onCreateView twice on one instance and check that the same view object is returned both times. Between the calls it should change "Rules" and drop "isInfo", then expect the new rules and the layout's label. A second case should go from filled arguments to a blank "Rules" value and expect the layout's rules text. A third should modify the existing Bundle in place instead of replacing it. The comments that describe the view as filled once, or the arguments as read once, also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows rule text passed in through the arguments and rendered from HTML, and can swap a label for
- * an info string. The content view is inflated and filled once, then reused on later onCreateView
- * calls.
+ * an info string. The content view is inflated once and reused on later onCreateView calls, while
+ * its texts are set from the current arguments on every call.
  */
 package com.galvilor.alldevice.fragment
 
@@ -27,23 +27,18 @@
     private var txtViewRules: CustomTextView? = null
     private var isInfo: Boolean = false
 
+    // The layout's own texts, shown whenever the arguments do not replace them.
+    private var layoutRules: CharSequence? = null
+    private var layoutLabel: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The arguments are read only on first inflation, so changes made to them after that are
-        // never shown.
+        // Only the inflation and the view lookup happen once. The arguments may have changed since
+        // the last call, so the texts are set again before the view is returned.
         if (null == mContentView) {
             mContentView = inflater.inflate(R.layout.layout_rules_screen, container, false)
 
-            val bundle = arguments
-            if (bundle != null) {
-                if (bundle.containsKey("Rules")) {
-                    rules = bundle.getString("Rules")
-                }
-                if (bundle.containsKey("isInfo")) {
-                    isInfo = bundle.getBoolean("isInfo")
-                }
-            }
             initializeViews()
 
         } else {
@@ -52,24 +47,40 @@
             val parent = mContentView!!.parent as? ViewGroup
             parent?.removeView(mContentView)
         }
+        showArguments()
         return mContentView
     }
 
     /**
-     * initialize views
+     * initialize views and remember the texts that the layout gives them
      */
     private fun initializeViews() {
         txtRules = mContentView!!.findViewById(R.id.txtRules) as TextView
         txtViewRules = mContentView!!.findViewById<CustomTextView>(R.id.txtViewRules)
 
-        // When Utils.checkNullorBlank(rules) is true, the layout's own text stays in place.
-        if (!Utils.checkNullorBlank(rules)) {
+        layoutRules = txtRules!!.text
+        layoutLabel = txtViewRules?.text
+    }
+
+    /**
+     * show what the current arguments ask for
+     */
+    private fun showArguments() {
+        // A missing key resets its value, so nothing from earlier arguments is kept.
+        rules = arguments?.getString("Rules")
+        isInfo = arguments?.getBoolean("isInfo") ?: false
+
+        // When Utils.checkNullorBlank(rules) is true, the layout's own text is shown.
+        if (Utils.checkNullorBlank(rules)) {
+            txtRules!!.text = layoutRules
+        } else {
             txtRules!!.text = Html.fromHtml(rules)
         }
-        // isInfo defaults to false, so the info label appears only when the arguments set it to
-        // true.
+        // The info label appears only when the arguments set isInfo to true.
         if (isInfo) {
             txtViewRules!!.text = getString(R.string.txt_info)
+        } else {
+            txtViewRules?.text = layoutLabel
         }
 
 
